Picking tables for code generation is tedious when a schema has many tables. Every row has to be ticked one by one, and the package name and service-layer choice have to be typed or ticked again on each row, even when a whole group of tables shares them. The table model should let the screen check all rows, clear them, invert the selection, or check every table whose name starts with a given prefix. It should also let the screen apply one package name or service-layer choice to all checked rows. The view must show each of these changes at once.

The model keeps five parallel arrays indexed by row: selectedBoxs, tableNames, packageNames, autoGenSVs and autoGenIds. The constructor fills tableNames and autoGenIds from the data source. The other three arrays start full of nulls and only change through setValueAt, which means through a JTable cell editor, one cell at a time. getSelected walks selectedBoxs and builds a comma-separated string for each checked row. The main frame sets the model on its table and later reads getSelected.

The gap is in the model's own job. Selection and per-row settings can only be entered cell by cell. With forty tables under one module prefix, the user ticks forty boxes and types the same package name forty times. The model has no operation that acts on a set of rows. A screen that wants to offer "select all" or "same package for all checked" would have to loop over setValueAt itself, and that brings up the second problem.

setValueAt writes into the array and returns without firing any TableModelEvent. This does not show when the JTable's own editor made the change, because the JTable repaints the cell it just edited. But if code calls setValueAt, or writes the arrays in any other way, the table keeps showing stale checkboxes and text until something else repaints it. Any bulk operation needs change notification, so setValueAt should also call fireTableCellUpdated(rowIndex, columnIndex) after its switch. That makes cell writes notify listeners no matter who calls them. For edits made through the editor the only visible effect is one extra repaint of that cell, which is harmless.

I put the bulk operations in the model and not in the frame. The model alone owns the arrays and knows what "checked" means: null and FALSE both mean not selected, as getSelected already decides. If the frame did the loops, it would have to repeat that null rule and reach into the arrays through getValueAt/setValueAt. I pull the rule out into a public isRowSelected(int) and make getSelected use it, so getSelected, the count and the bulk actions all share one definition. getSelected gives the same strings as before. Only the condition moves into the helper.

The selection operations are setAllSelected(boolean), invertSelection() and selectByPrefix(String). There is also getSelectedCount(), so a status label can show how many tables are checked without building the strings. setAllSelected writes TRUE or FALSE into every slot. After it runs there are no nulls left in selectedBoxs, and getSelected and the renderers already handle that. invertSelection uses isRowSelected, so a null row becomes TRUE and is not read as a null to be flipped. selectByPrefix only adds to the selection. It checks rows whose table name starts with the prefix, compared in lower case, and leaves every other row as it is. Several prefixes can then be combined by calling it again. It returns how many rows it newly checked. A null or empty prefix is a no-op that returns 0, because an empty prefix would match everything, and that is setAllSelected's job.

I lower-case with Locale.ROOT and not the default locale. Table names are ASCII identifiers, and under a Turkish default locale "I".toLowerCase() does not give "i", so a prefix like "SYS_LOGIN" would fail to match "sys_login". That needs an import of java.util.Locale at the top.

The apply operations are applyPackageNameToSelected(String, boolean) and applyAutoGenSVToSelected(boolean). Both act only on checked rows and return how many rows they changed. The package variant takes an overwrite flag. With overwrite false it only fills rows whose package name is null or empty. A user who set one table aside into a different package does not lose that when filling in the rest. With overwrite true it replaces every checked row. The package name is stored exactly as given, just as setValueAt stores what the editor returns, so null is allowed and getSelected keeps turning it into "". I add no trimming or checks here, because setValueAt has none and the two paths should not disagree. A comma in a package name would still confuse whatever splits the getSelected strings. That is already true for typed names and is not part of this task.

I do not offer a bulk setter for autoGenIds. isCellEditable keeps column 4 read-only because the value comes from the database, and a bulk action on it would go around that rule.

For notification I add a private fireAllRowsUpdated that calls fireTableRowsUpdated(0, tableNames.length - 1) only when there is at least one row. An empty table would otherwise produce an event with last row -1. I pick a rows-updated event over fireTableDataChanged because the row count and structure never change here. A data-changed event would make the JTable drop the user's row selection and recompute more than it needs to. selectByPrefix and the two apply methods fire only when their count is above zero, so a no-op causes no repaint. setAllSelected and invertSelection always change or rewrite every row, so they always fire.

Take a worked example. The tables are t_user, t_user_role, t_order and sys_log at indices 0 to 3. autoGenIds is false for all four, and t_user already has package "com.a.user" typed in. Today, to generate the two user tables into the same package, the user ticks rows 0 and 1 by hand and types into row 1. getSelected then returns "0,t_user,com.a.user,0,0" and "1,t_user_role,com.a.user,0,0". With the new operations, selectByPrefix("T_USER") returns 2 and checks rows 0 and 1. t_order does not match, because "t_order" does not start with "t_user". applyPackageNameToSelected("com.b.user", false) then returns 1. It only fills row 1, because row 0 already has a non-empty name. getSelected now gives "0,t_user,com.a.user,0,0" and "1,t_user_role,com.b.user,0,0". The same call with overwrite true would return 2 and set both rows to com.b.user.

A second case: with all four rows untouched, invertSelection makes every row TRUE and getSelectedCount returns 4. A second invertSelection makes them all FALSE. Nothing goes back to null, and getSelected returns an empty list, as it would for nulls.

One edge I leave to the caller. If a cell editor is still active in a column when a bulk action runs, the JTable writes the editor's value back when editing stops. That value may overwrite the bulk result for that one cell. The frame should probably stop editing before calling these methods. The model cannot see the editor and should not try. Another edge: if the constructor failed before the table names were read, tableNames stays null and every method here that reaches the arrays throws, just as getRowCount and getSelected already do. I keep that behaviour and do not mix a different fix into this feature.

I also update the class comment, which says the selection, package and service-layer cells fill in "as the user edits", so that it mentions the bulk paths and the change events. I extend the setValueAt comment to say it now notifies listeners.

A test should pin down several things. selectByPrefix matches without regard to case, only adds to the selection, and returns the count of newly checked rows. invertSelection turns nulls into TRUE. applyPackageNameToSelected with overwrite false leaves non-empty names alone but fills null and empty ones, and it never touches unchecked rows. applyAutoGenSVToSelected changes only checked rows. getSelected output is unchanged for a hand-built selection. A TableModelListener sees one event per bulk call that changes something, none for a no-op, and one cell event from setValueAt.

@@ -4,7 +4,9 @@
  * each table's key is auto-increment, and then closes the connection. The selection, package and
  * service-layer cells start empty and fill in as the user edits. All five arrays share the row
  * index, so row i of every column refers to tableNames[i]. getSelected turns the checked rows into
- * comma-separated strings for the caller.
+ * comma-separated strings for the caller. Besides single-cell edits, rows can be checked in bulk
+ * (all, none, inverted, or by table-name prefix) and one package name or service-layer choice can
+ * be applied to every checked row at once. Every change notifies the table so the view repaints.
  */
 package com.tool.frame.model;
 
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -81,6 +84,82 @@
     }
     
     /**
+     * 某行是否被选中
+     **/
+    public boolean isRowSelected(int rowIndex)
+    {
+        // Null means the box was never touched, so the row counts as not selected.
+        return selectedBoxs[rowIndex] != null && selectedBoxs[rowIndex];
+    }
+    
+    /**
+     * 获取选中的表数量
+     **/
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < selectedBoxs.length; i++)
+        {
+            if (isRowSelected(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * 全选或全不选
+     **/
+    public void setAllSelected(boolean selected)
+    {
+        for (int i = 0; i < selectedBoxs.length; i++)
+        {
+            selectedBoxs[i] = Boolean.valueOf(selected);
+        }
+        fireAllRowsUpdated();
+    }
+    
+    /**
+     * 反选，未选择过的行视为未选中
+     **/
+    public void invertSelection()
+    {
+        for (int i = 0; i < selectedBoxs.length; i++)
+        {
+            selectedBoxs[i] = Boolean.valueOf(!isRowSelected(i));
+        }
+        fireAllRowsUpdated();
+    }
+    
+    /**
+     * 选中表名以指定前缀开头的表（不区分大小写），其他行保持不变，返回新选中的数量
+     **/
+    public int selectByPrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            return 0;
+        }
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        int count = 0;
+        for (int i = 0; i < tableNames.length; i++)
+        {
+            if (!isRowSelected(i) && tableNames[i] != null
+                    && tableNames[i].toLowerCase(Locale.ROOT).startsWith(lowerPrefix))
+            {
+                selectedBoxs[i] = Boolean.TRUE;
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            fireAllRowsUpdated();
+        }
+        return count;
+    }
+    
+    /**
      * 获取所有选中的项目
      **/
     public List getSelected()
@@ -88,8 +167,7 @@
         List list = new ArrayList();
         for (int i = 0; i < selectedBoxs.length; i++)
         {
-            // Null means the box was never touched, so the row counts as not selected.
-            if (selectedBoxs[i] != null && selectedBoxs[i])
+            if (isRowSelected(i))
             {
                 String tableName = tableNames[i];
                 String packageName = packageNames[i] == null ? "" : packageNames[i];
@@ -100,6 +178,53 @@
             }
         }
         return list;
+    }
+    
+    /**
+     * 为选中的表批量设置包名，overwrite为false时只填充尚未填写包名的表，返回修改的数量
+     **/
+    public int applyPackageNameToSelected(String packageName, boolean overwrite)
+    {
+        int count = 0;
+        for (int i = 0; i < packageNames.length; i++)
+        {
+            if (!isRowSelected(i))
+            {
+                continue;
+            }
+            if (!overwrite && packageNames[i] != null && packageNames[i].length() > 0)
+            {
+                continue;
+            }
+            packageNames[i] = packageName;
+            count++;
+        }
+        if (count > 0)
+        {
+            fireAllRowsUpdated();
+        }
+        return count;
+    }
+    
+    /**
+     * 为选中的表批量设置是否生成服务层代码，返回修改的数量
+     **/
+    public int applyAutoGenSVToSelected(boolean autoGenSV)
+    {
+        int count = 0;
+        for (int i = 0; i < autoGenSVs.length; i++)
+        {
+            if (isRowSelected(i))
+            {
+                autoGenSVs[i] = Boolean.valueOf(autoGenSV);
+                count++;
+            }
+        }
+        if (count > 0)
+        {
+            fireAllRowsUpdated();
+        }
+        return count;
     }
     
     public String getColumnName(int column)
@@ -157,7 +282,8 @@
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
         // The casts rely on getColumnClass: columns 0 and 3 are Boolean columns, so their edits
-        // come back as Boolean, and edits to column 2 come back as a String.
+        // come back as Boolean, and edits to column 2 come back as a String. Listeners are told
+        // about the cell afterwards, so writes that do not come from the editor also repaint.
         switch (columnIndex)
         {
         case 0:
@@ -175,6 +301,7 @@
         default:
             break;
         }
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
     
     public Class getColumnClass(int columnIndex)
@@ -187,4 +314,16 @@
         }
         return super.getColumnClass(columnIndex);
     }
+    
+    /**
+     * 通知表格所有行已更新
+     **/
+    private void fireAllRowsUpdated()
+    {
+        // An empty table has no row range to report.
+        if (tableNames.length > 0)
+        {
+            fireTableRowsUpdated(0, tableNames.length - 1);
+        }
+    }
 }
